When an attempt to create an account, or to sign in through an external service, ends in a thrown error, the listener gets nothing fit to show the user. Account creation passes a null message, and the external-service flow passes the raw exception text, which may also be null. Password and emailed-link logins already explain themselves: an offline message when no network is connected, a "try again later" message otherwise. Give account creation and external-service sign-in the same messages, so people know whether to check their connection or retry. The error types recorded in usage events must stay as they are.

Four sign-in and sign-up flows in this object end with a handler for thrown errors, and they do not agree on what the user is told. Password login and emailed-link login both check whether the network is connected and pick either the offline string or the "try again later" string. Account creation passes null as the message. The external-service flow passes e.message, whatever that happens to hold.

The listener documents errorMessage as the message to display to the user, so neither of the last two really honours that description. A null leaves a screen with nothing to say unless it invents its own fallback, and an exception message is written for a developer. The cause is simply that the choice of text lives inline in the two login handlers, and the other two flows never got it.

Take account creation with the device offline, where the request throws an unknown-host exception. Today the handler calls reportSignInError with a null message and a null type, and the listener receives null. With the change the listener receives the text of fl_account_login_failed_offline_message, while the recorded type is still null and the attempt still counts as a signup, because the flag passed is still false.

Take external-service sign-in on a connected device where the request throws an exception whose message is "timeout". Today "timeout" goes out twice, once as the text for the user and once as the error type. Afterwards the user text is please_try_again_later and the type is still "timeout". If the exception has no message at all, today both values are null; afterwards only the type is null, and the user still gets a sentence.

The main design question is where the decision belongs. I could copy the connectivity check into the two handlers that lack it, but that would make four copies of the same branch, and the present gap is just what such copying invites. One small function that returns the text, and one that builds the whole error handler around it, let all four flows say the same thing by construction.

I also consider putting the fallback inside reportSignInError, so that any null message turns into the connectivity text. I decide against it. That function also serves failures that are not thrown errors, such as an account-creation response with success false, whose errormessage may be missing for reasons the network has nothing to do with. Replacing a null there would widen the behaviour beyond what is wanted, and it would do nothing for the external-service flow, where the message is usually not null but merely unhelpful.

The error type is the one thing the flows legitimately differ on. Three of them record null and the external-service flow records the exception message. Whatever reads those usage events may depend on the present values, so I keep them exactly. The shared handler therefore takes a function from the throwable to the type, defaulting to null, and only the external-service flow supplies one that returns the exception message. A boolean switch would also work, but the function says at the call site what is being recorded.

For the two login flows nothing should change for the user. Both already choose between the same two strings on the same isConnected check, both report SignInMethod.flipboard, a null type and a login intent, and neither passes a credential for a thrown error. The shared handler does the same, with reportSignInError defaulting the credential to null. Moving them over is worthwhile because otherwise the text would be decided in three places instead of one.

Account creation has one extra wrinkle: its error handler sits outside the pending-state upload, so it also fires when that upload fails rather than the account request itself. The same message suits that case, since an upload that cannot get through calls for the same advice. The handler may then run on a thread other than main, but it only checks connectivity and reads a string before reportSignInError posts the listener call to the main thread, so I see no new threading concern.

The connectivity check happens when the error arrives, not when the attempt starts. A connection that drops and returns within the attempt therefore gives the retry text, and one that disappears during it gives the offline text. That matches what the login handlers do already, and it is the more useful moment, because the user will act on the state of the network as it is now.

I reuse the existing offline string for account creation even though its name speaks of a login. Its wording should be checked to see that it reads naturally after a failed signup; if it does not, a separate string is a resource matter that can follow. Inventing a resource here would leave this file referring to something that does not exist.

On the receiving side, AccountLoginActivity implements the listener and starts both of the affected flows. It probably has some fallback for a null message, which would now be used less often for thrown errors. That is compatible, since the parameter stays nullable and the signature of the callback does not move. It still has to be checked that nothing there compares the external-service message against particular exception text, though that seems unlikely.

The listener's documentation needs a little more than it has. It calls the parameter the message to display, without saying that it can be null or what thrown errors deliver. I spell out that a thrown error always carries the offline or the try-again text, and that null is still possible for other failures. The two comments inside the replaced handlers that describe a null message and a doubled exception message would become false, so they give way to ones about the recorded type alone.

Tests should pin the pair of message and type for each flow. With a stubbed network state, a thrown error in account creation should give the offline string when disconnected and the retry string when connected, both with a null type. The external-service flow should give the same two strings with the exception message as type, including one case where that message is null, and should record the intent from loginOnly both ways. The two login flows deserve the same check, to confirm they keep their present texts and still hand back no credential on a thrown error.

@@ -57,7 +57,9 @@
         /**
          * Callback for when the sign-in attempt fails.
          *
-         * @param errorMessage       the message to display to the user
+         * @param errorMessage       the message to display to the user. An attempt that ends in a
+         *                           thrown error always carries the offline or the try-again text;
+         *                           other failures may have no message and pass null
          * @param authFailedUserCredential the email/password entered by the user
          */
         fun onSignInError(errorMessage: String?, authFailedUserCredential: UserCredential?)
@@ -259,6 +261,34 @@
     fun hasPendingAccount(): Boolean {
         return (FlipboardManager.instance.user.isNotLoggedIn
                 || FlipboardManager.instance.sharedPreferences.getBoolean("pref_pending_account_details", false))
+    }
+
+    /**
+     * The text shown when an attempt ends in a thrown error instead of a server response: the
+     * offline message when no network is connected at that moment, otherwise the generic retry
+     * message.
+     */
+    private fun thrownErrorMessage(): String {
+        val app = FlipboardManager.instance
+        return if (!app.networkManager.isConnected()) {
+            app.context.getString(R.string.fl_account_login_failed_offline_message)
+        } else {
+            app.context.getString(R.string.please_try_again_later)
+        }
+    }
+
+    /**
+     * Builds the doOnError handler shared by every sign-in and sign-up flow. The user always sees
+     * thrownErrorMessage; errorTypeOf picks the type recorded in the usage event, which is null
+     * unless the flow supplies its own.
+     */
+    private fun thrownErrorReporter(resultListener: SignInListener, signInMethod: SignInMethod, userIntentWasLogin: Boolean, errorTypeOf: (Throwable) -> String? = { null }): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            @Throws(Exception::class)
+            override fun accept(t: Throwable) {
+                reportSignInError(resultListener, signInMethod, thrownErrorMessage(), errorTypeOf(t), userIntentWasLogin)
+            }
+        }
     }
 
     /**
@@ -344,14 +374,8 @@
         // failed upload.
         val upsyncThen = upsyncStateThen(clientObservable
                 .doOnNext(onCreateSuccess))
-                .doOnError(object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(it: Throwable) {
-                        // A thrown error, including a failed state upload, gives the listener a
-                        // null message and records a null error type.
-                        reportSignInError(resultListener, SignInMethod.flipboard, null, null, false)
-                    }
-                })
+                // A thrown error, including a failed state upload, records a null error type.
+                .doOnError(thrownErrorReporter(resultListener, SignInMethod.flipboard, false))
         upsyncThen.subscribe(ApiSubscriber())
     }
 
@@ -400,14 +424,9 @@
                         }
                     }
                 })
-                .doOnError(object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(e: Throwable) {
-                        // The exception message serves as both the text shown to the user and the
-                        // tracked error type, and may be null.
-                        reportSignInError(resultListener, signInMethod, e.message, e.message, loginOnly)
-                    }
-                })
+                // The exception message is only the tracked error type, and may be null; it is
+                // not shown to the user.
+                .doOnError(thrownErrorReporter(resultListener, signInMethod, loginOnly) { e -> e.message })
         thenUpsync.subscribe(ApiSubscriber())
     }
 
@@ -427,21 +446,7 @@
                         handleLoginResult(result, userCredential, resultListener)
                     }
                 })
-                .doOnError(object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(it: Throwable) {
-                        val app = FlipboardManager.instance
-                        val errorMessage: String
-                        // A thrown error is reported with the offline message when no network is
-                        // connected, otherwise with the generic retry message.
-                        if (!app.networkManager.isConnected()) {
-                            errorMessage = app.context.getString(R.string.fl_account_login_failed_offline_message)
-                        } else {
-                            errorMessage = app.context.getString(R.string.please_try_again_later)
-                        }
-                        reportSignInError(resultListener, SignInMethod.flipboard, errorMessage, null, true)
-                    }
-                })
+                .doOnError(thrownErrorReporter(resultListener, SignInMethod.flipboard, true))
         then.subscribe(ApiSubscriber())
     }
 
@@ -469,18 +474,7 @@
                 handleLoginResult(result, null, resultListener)
             }
         }
-        val errorConsumer: Consumer<Throwable> = object : Consumer<Throwable> {
-            @Throws(Exception::class)
-            override fun accept(it: Throwable) {
-                val app = FlipboardManager.instance
-                val errorMessage: String = if (!app.networkManager.isConnected()) {
-                    app.context.getString(R.string.fl_account_login_failed_offline_message)
-                } else {
-                    app.context.getString(R.string.please_try_again_later)
-                }
-                reportSignInError(resultListener, SignInMethod.flipboard, errorMessage, null, true)
-            }
-        }
+        val errorConsumer = thrownErrorReporter(resultListener, SignInMethod.flipboard, true)
         magicLink.doOnNext(consumer).doOnError(errorConsumer).subscribe(ApiSubscriber())
     }
 
